On the batch ONU voice page, which cells can be edited depends on which column was handled last. Switching a row's config mode on unlocks every dependent column, including the SVLAN value when passthrough is off, the fields of IP modes that are not selected, and the SIP account of non-SIP services. Conversely, a row in mode 0 can have some of these cells unlocked again by its service, SVLAN or IP mode. Editability should always reflect the whole row: mode 0 locks everything it governs, and otherwise only the fields its current settings use are open. Automatic value defaults and clearing should stay as they are.

The private afterEdit decides editability one column at a time. The config mode branch opens or locks a wide range, columns 5 through 19 of the ONU row plus most columns of the nested port rows. The service name, SVLAN state and IP mode branches each open or lock a narrower set inside that range. Each branch looks only at its own cell, so whichever ran last decides what the user can type into.

The first consequence shows when a user turns a row on. The mode branch calls setColsEditable from COL_SERVICE_NAME to COL_ONU_PROTOCOL_PORT_NO with configMode != 0, and does the same for the nested port cells. It never goes back to the narrower rules. The SVLAN value, all three IP groups and the SIP user name and password therefore open together, whatever the row currently holds in the columns that are supposed to govern them.

The second consequence is the reverse. The IP mode branch tests only ipCfgMode, the SVLAN branch only svlanState, and the service branch only protocolType == 2. None of them asks whether the row is configured at all. If one of them is handled after the mode branch for a row in mode 0, it reopens cells the mode has just locked. The bUpdate flag suggests the method also runs over loaded data, probably column by column, so this order is likely to occur as soon as a page is filled.

A concrete row makes the first case clear. Say the mode goes from 0 to 1 while IP mode is 0, SVLAN state is 0 and the service has protocol type 0. Today columns 12 through 17 all become editable, the SVLAN value becomes editable, and so do both SIP account cells in every port row. With the new rules only columns 12 and 13 open among the IP groups, and the SVLAN value and SIP account cells stay locked.

The second case needs a row in mode 0 with IP mode 1. Handling the mode locks columns 5 through 19. Handling the IP mode afterwards currently calls setColsEditable with true for columns 14 and 15, so the PPPoE pair opens on a row that is meant to be inactive. With the new rules the IP step sees that the row is not configured, treats it as having no IP mode, and leaves all three groups locked.

The root cause is that one cell's state depends on two inputs while each branch reads only one. I want each dependent group computed in one place, from the config mode and its own governing column together. That gives three small refresh steps, for the SIP account, the SVLAN value and the IP groups. The matching column branch calls its own step, and the mode branch calls all three, so the outcome no longer depends on which column was handled last.

An obvious alternative is to have the mode branch call afterEdit again for the service, SVLAN and IP mode columns. I reject it because two of those branches also change values when bUpdate is false. Replaying the service branch on a mode switch would put 2427, 5060 or 2944 back into the protocol port and overwrite a number the user had entered. Passing true for bUpdate avoids that, but it still leaves the narrow branches ignorant of mode 0, so the second case would survive.

Another option is to narrow the range the mode branch opens, skipping the columns with a second condition. That fixes switching on only halfway: a row in SVLAN state 1 would need its value cell opened by something else. I prefer to keep the broad call, which still handles the service name and the protocol port, and run the refresh steps straight after it. The order matters there, since the wide setting must come first and the precise one second.

The empty service name needs a decision. At present the service branch returns at once when protocolType is -1, so the SIP cells keep whatever state they had, and after a mode switch that state is open. In the new rules an empty name is simply not type 2, so the SIP user name and password are locked until such a service is chosen. The tooltip on COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO stays untouched for an empty name, and the protocol port is not defaulted either, as now.

An empty config mode is the other edge. The present lines compare the Long configMode with 0 directly, which throws a NullPointerException if the cell holds nothing. The narrow branches now consult the mode as well, so they must not inherit that failure. I treat an empty mode as 0: the row counts as not configured, its dependent cells are locked, and a user edit that leaves the mode empty clears the IP cell and the one after it just as mode 0 does.

Value handling stays where it is. Switching to mode 0 by hand still clears COL_IP and the following cell, and choosing an IP mode other than 0 by hand still does the same. Those statements remain under the !bUpdate check, so loading data does not alter it. The refresh steps only call setEditable and its column variants, plus the tooltip, which makes them safe to run repeatedly and in any order after the broad mode call.

The SIP tooltip moves together with the SIP cells, because both come from the same protocol type. As a result a mode switch also sets the tooltip, to the same text the service branch would give for that service. I keep it independent of the config mode: it describes what column 4 of the port row means for the chosen service, and that does not change when the row is inactive. Only the two account cells combine the type with the mode.

Nothing changes in how the handler is used from outside. ONUPOTSBacthCfgV4ExtraHandle creates it with the no-argument constructor, and that still works. The helpers are private and afterEdit keeps its parameters and its true result. What users will notice is fewer open cells, and anyone who relied on typing into an inactive row will first have to give that row a nonzero mode.

A test should check the final state rather than the calls. For mode 1, IP modes 0 through 4 and empty should each open only their own pair or none, whether the mode or the IP mode is handled last. For mode 0, no combination of service, SVLAN state and IP mode should open a dependent cell. One more case should set a protocol port by hand, switch the mode on, and confirm the number survives; another should cover a type 2 service with several port rows.

@@ -406,14 +406,14 @@
         }
 
         // A nonzero config mode enables columns 5 through 19 of the ONU row and columns 1 through
-        // 16, except the port index column 3, in every nested port row; mode 0 locks them.
+        // 16, except the port index column 3, in every nested port row; mode 0 locks them. The
+        // columns that also depend on another setting of the row are narrowed afterwards.
         if (curCol == COL_CONFIG_MODE) {
             // 配置模式
-            Long configMode = this.getTableLongValue(tableIndex,
-                    curRow, curCol);
+            boolean configured = isConfigured(curRow);
             // 业务名称，端口索引
             setColsEditable(tableIndex1, curRow, COL_SERVICE_NAME,
-                    COL_ONU_PROTOCOL_PORT_NO, configMode != 0);
+                    COL_ONU_PROTOCOL_PORT_NO, configured);
             // The count is of the nested rows under the ONU row curRow.
             long lRows = getTableRowCount(tableIndex2, curRow); // 得到第2个表的数据
             for (int i = 0; i < lRows; i++) {
@@ -422,12 +422,16 @@
                         continue;
                     }
                     getNodeDataBean(tableIndex2, i, j, curRow).setEditable(
-                            configMode != 0);
-                }
-            }
+                            configured);
+                }
+            }
+            // Must follow the broad setting above, which ignores the other columns.
+            refreshSipColumns(curRow);
+            refreshSvlanColumn(curRow);
+            refreshIpColumns(curRow);
             // A user switch to mode 0 also clears the IP cell and the column after it.
             if (!bUpdate) {
-                if (configMode == 0) {
+                if (!configured) {
                     this.getNodeDataBean(tableIndex1, curRow,
                             COL_IP, new int[0]).setValue(null);
                     this.getNodeDataBean(tableIndex1, curRow,
@@ -442,7 +446,9 @@
             // account columns can be edited.
             long protocolType = this.getProtocolType(curRow);// 得到业务名称对应的协议类型
 
-            // An empty service name leaves the row unchanged.
+            refreshSipColumns(curRow);
+
+            // An empty service name leaves the protocol port unchanged.
             if (protocolType == -1) {
                 return true;
             }
@@ -464,53 +470,18 @@
                             new Long(2944));
                 }
             }
-            long lRows = getTableRowCount(tableIndex2, curRow);
-            boolean bool;
-            String tooltip = "";
-            NodeDataBean node;
-            // For each nested port row, type 2 switches the tooltip on column 4 and unlocks the
-            // SIP user name and password; other types lock them.
-            for (int i = 0; i < lRows; i++) {
-                bool = (protocolType == 2) ? true : false;
-
-                node = getNodeDataBean(tableIndex2, i,
-                        COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO, curRow);
-                if (bool) {
-                    tooltip = ResourceManager.getMessage(this.getClass(), "usedAsSTPTelTip");
-                } else {
-                    tooltip = ResourceManager.getMessage(this.getClass(), "usedAsEndPointTip");
-                }
-                node.getAtrribute().setTooltip(tooltip);
-
-                getNodeDataBean(tableIndex2, i, COL_SIP_USER_NAME, curRow)
-                        .setEditable(bool);
-                getNodeDataBean(tableIndex2, i, COL_SIP_USER_PASSWORD, curRow)
-                        .setEditable(bool);
-            }
         }
 
         // 启用svlan透传
         if (curCol == COL_SVLAN_STATE) {
-            // The SVLAN value column after the state is editable only when the state is non-null
-            // and nonzero.
-            Long svlanState = this.getTableLongValue(tableIndex,
-                    curRow, COL_SVLAN_STATE);
-            setColEditable(tableIndex, curRow, COL_SVLAN_STATE + 1,
-                    svlanState != null && svlanState != 0);
+            refreshSvlanColumn(curRow);
         }
 
         // IP配置方式 change
         if (curCol == COL_IP_CFGMODE) {
-            // IP mode decides the editable groups: 0 unlocks columns 12 and 13, modes 1 or 3
-            // unlock columns 14 and 15, modes 2 or 4 unlock columns 16 and 17; a null mode locks
-            // all three groups.
             Long ipCfgMode = this.getTableLongValue(tableIndex,
                     curRow, COL_IP_CFGMODE);
-            setColsEditable(tableIndex, curRow, COL_IP, COL_IP + 1, ipCfgMode != null && ipCfgMode == 0);
-            setColsEditable(tableIndex, curRow, COL_PPPOE_USER_PASSWORD - 1,
-                    COL_PPPOE_USER_PASSWORD, ipCfgMode != null && (ipCfgMode == 1 || ipCfgMode == 3));
-            setColsEditable(tableIndex, curRow, COL_PPPOE_USER_PASSWORD + 1,
-                    COL_PPPOE_USER_PASSWORD + 2, ipCfgMode != null && (ipCfgMode == 2 || ipCfgMode == 4));
+            refreshIpColumns(curRow);
             // On user edit, any mode other than 0, including null, clears the IP cell and the
             // column after it.
             if (!bUpdate) {
@@ -525,6 +496,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the ONU row has a nonzero config mode; an empty mode counts as 0.
+     */
+    private boolean isConfigured(int row) {
+        Long configMode = this.getTableLongValue(tableIndex1, row,
+                COL_CONFIG_MODE);
+        return configMode != null && configMode != 0;
+    }
+
+    /**
+     * Unlocks the SIP user name and password of the nested port rows only for a configured ONU
+     * row whose service is of type 2, and sets the tooltip on column 4 unless the service name is
+     * empty.
+     */
+    private void refreshSipColumns(int row) {
+        long protocolType = this.getProtocolType(row);
+        boolean isSip = protocolType == 2;
+        boolean editable = isSip && isConfigured(row);
+        String tooltip = ResourceManager.getMessage(this.getClass(),
+                isSip ? "usedAsSTPTelTip" : "usedAsEndPointTip");
+        long lRows = getTableRowCount(tableIndex2, row);
+        for (int i = 0; i < lRows; i++) {
+            if (protocolType != -1) {
+                getNodeDataBean(tableIndex2, i,
+                        COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO, row)
+                        .getAtrribute().setTooltip(tooltip);
+            }
+            getNodeDataBean(tableIndex2, i, COL_SIP_USER_NAME, row)
+                    .setEditable(editable);
+            getNodeDataBean(tableIndex2, i, COL_SIP_USER_PASSWORD, row)
+                    .setEditable(editable);
+        }
+    }
+
+    /**
+     * Unlocks the SVLAN value column only for a configured row with a nonzero SVLAN state.
+     */
+    private void refreshSvlanColumn(int row) {
+        Long svlanState = this.getTableLongValue(tableIndex1, row,
+                COL_SVLAN_STATE);
+        setColEditable(tableIndex1, row, COL_SVLAN_STATE + 1,
+                isConfigured(row) && svlanState != null && svlanState != 0);
+    }
+
+    /**
+     * Unlocks the columns of the chosen IP mode: 0 gives columns 12 and 13, 1 or 3 give 14 and 15,
+     * 2 or 4 give 16 and 17. An empty mode or a row that is not configured locks all of them.
+     */
+    private void refreshIpColumns(int row) {
+        Long ipCfgMode = isConfigured(row) ? this.getTableLongValue(
+                tableIndex1, row, COL_IP_CFGMODE) : null;
+        setColsEditable(tableIndex1, row, COL_IP, COL_IP + 1,
+                ipCfgMode != null && ipCfgMode == 0);
+        setColsEditable(tableIndex1, row, COL_PPPOE_USER_PASSWORD - 1,
+                COL_PPPOE_USER_PASSWORD, ipCfgMode != null && (ipCfgMode == 1 || ipCfgMode == 3));
+        setColsEditable(tableIndex1, row, COL_PPPOE_USER_PASSWORD + 1,
+                COL_PPPOE_USER_PASSWORD + 2, ipCfgMode != null && (ipCfgMode == 2 || ipCfgMode == 4));
     }
 
     /**
